In a father container row, the listener for the picked, damaged or additional amount is called after every accepted edit, even when the number stays the same. Typing 10 and then going on to 10.0 reports the same amount again, and so does setting a field to the amount the container already holds. Listeners should hear only about edits that really change the amount of their field, so they do no work for nothing. The container must still take each accepted value and the remaining amount must still be recalculated, exactly as now. A first amount always counts as a change.

Each of the three branches in `afterTextChanged` ends the same way. The accepted text becomes a `BigDecimal`, that value is stored on the `FatherContainerComplete`, `updateRemainingAmount` runs, and then the listener for that field is invoked if there is one. Nothing between the parse and the call asks whether the new value differs from the one it replaces. The previous amount is simply overwritten, so by the time the listener is reached the information needed for that question is gone.

That matters because a text change and an amount change are not the same thing. Someone who types 10 and carries on towards 10.5 passes through "10." and perhaps "10.0", and each of those parses to a number equal to 10. The same holds for a leading zero, or for a trailing zero being deleted. If `isValidInput` accepts these texts, which it probably does for a decimal field, each one produces another call carrying a model whose amount is what it was before.

Text set from code takes the same path. `AuditViewHolder` registers one watcher per input, with kinds 0, 1 and 2, and a `TextWatcher` fires for `setText` just as it does for typing. When a row is filled from its model, the field is probably given the number the model already holds, so the listener is told about an edit nobody made. Comparing against the model covers this case as well as the typing case, without the watcher having to know who changed the text.

Take a container whose `pickedQuantity` is 10 and an accepted text of "10.0". Under the present lines the field becomes 10.0, the remaining amount is recalculated, and the listener in `filesDir` is invoked. Under the new lines the field still becomes 10.0 and the recalculation still runs, but `previous.compareTo(current)` gives 0 and the listener is left alone. With the text "12" the comparison gives -1, so the listener is invoked as it is today, after the model has been updated.

The comparison has to be `compareTo` and not `equals`. `BigDecimal.equals` takes scale into account, so 10 and 10.0 would count as different, and that is exactly the pair I want to treat as one amount. It would silence only the exact repeats and miss the most common case while typing.

I could remember the last reported value in the watcher and compare with that. I decide against it because the model is looked up through the holder on every call, and a holder in a list is probably reused for other containers. A remembered value would then belong to the previous container: if the old row ended on 5 and the new container holds 8, typing 5 would be wrongly swallowed. Reading the old amount from the model just before the write ties the comparison to whichever container is current, and it needs no resetting.

Another possibility is to leave the branch early when the amount is equal, skipping the write and the recalculation too. That would save slightly more, but it would change what the model holds: the scale the user typed would no longer reach it, and a remaining amount that had gone stale for some other reason would no longer be refreshed by the edit. The goal is only to quiet the listeners, so the write and `updateRemainingAmount` stay unconditional and in the same order.

The rule itself belongs in one place. The three endings differ only in the slot the listener comes from, `filesDir`, `secondaryValue` or `expirationDate`, and in the field being written. Repeating a null check, a comparison and a second model lookup three times would invite one branch to drift from the others. So each branch keeps its own parse, write and recalculation, and hands the listener with the two amounts to a private `reportIfChanged`, which decides and makes the call.

A field that holds no amount yet needs care. If the previous value is null, calling `compareTo` on it would throw, and treating null as zero would hide the moment a user explicitly enters 0. I therefore count a missing previous amount as a change, so a first "0" is reported. Once 0 is stored, "0.0" is not reported again.

The existing failure behaviour carries over. The listener stays optional, and the model is still read afresh right before the call, with `Intrinsics.l("fatherContainer")` and `throw null` if it is missing. The one nuance is that this second lookup now happens only when there is something to report. Parsing still comes before the write, so a text that `BigDecimal` rejects throws before the field is touched. In the additional branch the label is already refreshed before the write, so the over-limit hint keeps following every accepted text. The comment at the top of the file describes when the listener runs, so it has to mention the new condition, and the one on the class, which says what each kind writes, should mention it too.

One thing still has to be checked outside this class: whether any listener uses the call made while a row is being filled as a signal that the row is ready. That would be a surprising use of an amount listener, but such a listener would now stay silent when the filled value equals the stored one. A listener that only stores or displays the amounts should lose nothing, since the number it last received is still correct.

A test should pin the behaviour per kind, because each branch passes its own field and listener. For each of 0, 1 and 2, start from a stored 10 and send "10.0": no listener call, the field now holding 10.0, and the remaining amount recalculated. Then send "12" and expect exactly one call that sees 12 on the model. A null starting amount with "0" should give one call, and swapping the holder's model between two edits should show that the comparison follows the current container.

@@ -5,7 +5,8 @@
  * All work happens in afterTextChanged; the before and on callbacks return without action for
  * every kind. Each branch waits for AuditViewHolder.isValidInput to accept the text, then writes
  * the field, calls updateRemainingAmount and only then invokes the listener, so the listener
- * always sees the model already changed.
+ * always sees the model already changed. An accepted text that leaves the amount numerically as
+ * it was, such as 10.0 over 10, is still written and recalculated but not reported.
  */
 package app.ui.callbacks2;
 
@@ -28,6 +29,7 @@
 /**
  * Watches one amount field of a father container row. kind 0 writes pickedQuantity, kind 1 writes
  * damagedProduct, and any other value writes additionalProduct and also refreshes the limit label.
+ * The listener of a field hears only of edits that change the amount of that field.
  */
 public final class FatherContainerTextWatcher implements TextWatcher {
     /**
@@ -62,6 +64,32 @@
     }
 
     private final void onGeneralChanged(int i, int i2, int i3, CharSequence charSequence) {
+    }
+
+    /**
+     * Hands the updated model to the listener of one field, but only if the amount of that field
+     * changed. Called after the field is written and the remaining amount is recalculated.
+     * previous is the amount the model held before the write and may be null.
+     */
+    private final void reportIfChanged(Function1 function1, BigDecimal previous, BigDecimal current) {
+        // The listener is optional; with none set, the edit still updates the model and the
+        // remaining amount.
+        if (function1 == null) {
+            return;
+        }
+        // compareTo ignores scale, so 10 and 10.0 are the same amount here. A field that held no
+        // amount yet always counts as changed, even when the first entry is 0.
+        if (previous != null && previous.compareTo(current) == 0) {
+            return;
+        }
+        // The model is read again for the call. A null here ends in Intrinsics.l and throw null,
+        // so the listener is never invoked with a missing model.
+        FatherContainerComplete fatherContainerComplete = (FatherContainerComplete) this.holder.viewModelOrFields;
+        if (fatherContainerComplete == null) {
+            Intrinsics.l("fatherContainer");
+            throw null;
+        }
+        function1.invoke(fatherContainerComplete);
     }
 
     @Override
@@ -79,26 +107,14 @@
                     if (fatherContainerComplete != null) {
                         // new BigDecimal throws NumberFormatException on text that is not a
                         // decimal number; parsing runs only after the isValidInput check above.
-                        fatherContainerComplete.pickedQuantity = new BigDecimal(String.valueOf(editable));
+                        BigDecimal picked = new BigDecimal(String.valueOf(editable));
+                        // Kept from before the write, to tell a new amount from a new spelling.
+                        BigDecimal previousPicked = fatherContainerComplete.pickedQuantity;
+                        fatherContainerComplete.pickedQuantity = picked;
                         // Runs after the field is written, so the recalculated remaining amount
                         // includes the new picked quantity.
                         AuditViewHolder.updateRemainingAmount(auditViewHolder);
-                        // The listener is optional; with none set, the edit still updates the
-                        // model and the remaining amount.
-                        Function1 function1 = (Function1) auditViewHolder.filesDir;
-                        if (function1 != null) {
-                            // The model is read again for the call rather than reusing the earlier
-                            // local. A null here ends in Intrinsics.l and throw null, so the
-                            // branch never continues with a missing model.
-                            FatherContainerComplete fatherContainerComplete2 = (FatherContainerComplete) auditViewHolder.viewModelOrFields;
-                            if (fatherContainerComplete2 != null) {
-                                function1.invoke(fatherContainerComplete2);
-                                return;
-                            } else {
-                                Intrinsics.l("fatherContainer");
-                                throw null;
-                            }
-                        }
+                        reportIfChanged((Function1) auditViewHolder.filesDir, previousPicked, picked);
                         return;
                     }
                     Intrinsics.l("fatherContainer");
@@ -109,21 +125,13 @@
                 if (AuditViewHolder.isValidInput(auditViewHolder, editable)) {
                     FatherContainerComplete fatherContainerComplete3 = (FatherContainerComplete) auditViewHolder.viewModelOrFields;
                     if (fatherContainerComplete3 != null) {
-                        fatherContainerComplete3.damagedProduct = new BigDecimal(String.valueOf(editable));
+                        BigDecimal damaged = new BigDecimal(String.valueOf(editable));
+                        BigDecimal previousDamaged = fatherContainerComplete3.damagedProduct;
+                        fatherContainerComplete3.damagedProduct = damaged;
                         AuditViewHolder.updateRemainingAmount(auditViewHolder);
                         // The damaged-amount branch reports through the secondaryValue slot
                         // instead of filesDir, so each field has its own listener.
-                        Function1 function12 = (Function1) auditViewHolder.secondaryValue;
-                        if (function12 != null) {
-                            FatherContainerComplete fatherContainerComplete4 = (FatherContainerComplete) auditViewHolder.viewModelOrFields;
-                            if (fatherContainerComplete4 != null) {
-                                function12.invoke(fatherContainerComplete4);
-                                return;
-                            } else {
-                                Intrinsics.l("fatherContainer");
-                                throw null;
-                            }
-                        }
+                        reportIfChanged((Function1) auditViewHolder.secondaryValue, previousDamaged, damaged);
                         return;
                     }
                     Intrinsics.l("fatherContainer");
@@ -165,19 +173,11 @@
                             // Written only after the label is refreshed. As in the other branches,
                             // updateRemainingAmount follows the write and the expirationDate
                             // listener comes last.
-                            fatherContainerComplete7.additionalProduct = new BigDecimal(String.valueOf(editable));
+                            BigDecimal additional = new BigDecimal(String.valueOf(editable));
+                            BigDecimal previousAdditional = fatherContainerComplete7.additionalProduct;
+                            fatherContainerComplete7.additionalProduct = additional;
                             AuditViewHolder.updateRemainingAmount(auditViewHolder);
-                            Function1 function13 = (Function1) auditViewHolder.expirationDate;
-                            if (function13 != null) {
-                                FatherContainerComplete fatherContainerComplete8 = (FatherContainerComplete) auditViewHolder.viewModelOrFields;
-                                if (fatherContainerComplete8 != null) {
-                                    function13.invoke(fatherContainerComplete8);
-                                    return;
-                                } else {
-                                    Intrinsics.l("fatherContainer");
-                                    throw null;
-                                }
-                            }
+                            reportIfChanged((Function1) auditViewHolder.expirationDate, previousAdditional, additional);
                             return;
                         }
                         Intrinsics.l("fatherContainer");
